When the banner's image fails to load, the render fails at once, even when the ad data carries a second usable image. In the icon layout (layout type 2) a broken icon URL loses the ad although the main image URL is there. In the other layouts a broken main image loses it although an icon URL is there. The banner should try the other URL once before it reports an error. The icon shown in the big image area should not be stretched out of shape. When there is no other URL, or both loads fail, the error should be reported as it is today.

Today the render has one image load per layout, and that load alone decides the outcome. For layout type 2 the code picks the icon URL, or the image URL when the icon URL is empty. It passes that URL to GlideReflectingUtil.setImageDrawable with adIconView and a fresh MyImageLoadLister. For the other layouts, except landscape video, it loads bean.getImageUrl() into imageView with the same kind of listener. MyImageLoadLister turns onLoadingComplete into mRenderCallback.onRenderSuccess() and onLoadingFailed into onError("image loading failed"). A single failed request is therefore fatal.

The bean often carries two image URLs, and the code already treats them as partly interchangeable. The layout type 2 branch falls back from icon to image, but only when the icon URL is empty. It never falls back when the icon URL is present but does not load. An expired CDN link or a bad icon address ends the ad even though the main image would have loaded. The same goes for the big image layouts with an icon URL present. This gap is what I want to close.

The fallback belongs at the point where a load fails. The empty-string checks before the load cannot know whether a URL will work. The listener is the only thing that learns of a failure, so it has to know what to try next. I will give MyImageLoadLister an optional second chance. It holds the context, the target ImageView, a fallback URL and an optional scale type. In onLoadingFailed it first checks whether all of these are usable. If they are, it applies the scale type when one was given and loads the fallback URL into the same target. Otherwise it calls onError("image loading failed") exactly as now.

The second load gets a plain MyImageLoadLister built with the no-argument constructor. That means at most one retry: if the fallback fails too, that listener has no fallback and reports the error. I keep the no-argument constructor public and behaving as before. The class is public and might be created elsewhere, and its old behaviour is exactly "no fallback", so it simply delegates with nulls.

I could have put the retry logic straight into both branches of initData. Then both would need their own anonymous listener, and the rules about empty and duplicate URLs would be written twice. Instead I add one private helper, loadImageWithFallback. It takes the primary URL, the candidate fallback URL, the target and the fallback scale type, and it cleans the fallback. An empty fallback, or one equal to the primary URL, becomes null, so there is no pointless second request for the same address. Both branches then come down to one call each.

For layout type 2 I keep the existing choice of primary URL unchanged: the icon, or the image when the icon is empty. The candidate fallback is always bean.getImageUrl(). When the icon URL was empty the primary already is the image URL, and the helper's equality check drops the fallback. That case keeps exactly today's single load. When the icon URL is present and distinct, the image URL becomes the backup. I pass null as the fallback scale type here, so adIconView keeps whatever scale type its layout gives it.

For the other layouts the primary stays bean.getImageUrl(), and the candidate fallback is bean.getAdIconUrl(). The scale type needs care here. The branch sets imageView to FIT_XY for ordinary pictures and FIT_CENTER for vertical ones before loading. An icon is usually small and square. Stretched with FIT_XY across a wide banner it would look distorted. So this branch passes ImageView.ScaleType.FIT_CENTER, and the listener applies it just before the fallback load. The vertical case already is FIT_CENTER and is unaffected.

The vertical picture case has one more detail. loadAsBlurBackground is still called with bean.getImageUrl(). If that image is broken, the blurred background probably fails as well and stays empty, while the icon shows centred in front. I leave that call alone. Pointing it at the icon would mean guessing at a failure that is only known later, and the visible result is still an ad rather than an error.

Consider an example in layout type 2, with icon URL "a" that fails and image URL "b" that loads. Today "a" is requested into adIconView, the listener calls onError("image loading failed"), and the ad is lost. With the change "a" is requested, its listener sees the fallback "b" and loads it into adIconView with a plain listener, and onRenderSuccess fires. If instead the icon URL is empty and "b" fails, the primary is "b" and the fallback is also "b". The helper drops the fallback and the result is onError("image loading failed"), the same as today.

A second example is a normal horizontal picture, not layout type 2, with image URL "b" failing and icon URL "a". Today imageView is set to FIT_XY, "b" fails and onError fires. Afterwards imageView starts at FIT_XY, "b" fails, and the listener switches imageView to FIT_CENTER. It then loads "a", and onRenderSuccess fires when "a" arrives. If the icon URL is empty, the fallback is null and the error follows as before.

The edge cases mostly fall out of the listener's guard. The listener tries the fallback only when the context, the target and a non-empty fallback URL are all present. adIconView can be null if a layout lacks native_ad_icon. Today a null target is simply passed to the loader. In that case I do not retry and report the error straight away, as I expect the loader to do today. The empty-URL checks before loading stay as they are. Layout type 2 still errors only when both URLs are empty, and the other layouts still error at once when the image URL is empty. Landscape video still loads nothing, so it is untouched.

The number of outcomes does not change. Each render that starts an image load still ends in exactly one of onRenderSuccess or onError from the image path, because the first listener either hands off to a second load or reports the error, never both. A caller sees no new callback and no new message text. The only difference a caller notices is that some renders which used to fail now succeed, at the cost of one extra network request and a little extra delay.

Some comments have to follow the code. The class header says success comes only from a finished image load through MyImageLoadLister and that failures go through onError. That is still true, but I extend it to say the other URL is tried once first. The layout type 2 comment talks about fallback only in terms of empty URLs, so it needs a clause about load failure. The listener's javadoc should state the single retry.

A test should pin down several things with a fake loader that fails chosen URLs. In layout type 2, a failing icon with a working image gives one success and no error, with both URLs requested in that order. An empty icon and a failing image give one error and only one request. In a horizontal layout, a failing image and a working icon end with FIT_CENTER on imageView and a success. When both URLs fail, exactly one onAdError("image loading failed") arrives and there is no third request.

@@ -2,7 +2,8 @@
  * Shows a Guangdiantong native ad as a banner. render inflates a layout chosen by the bean's
  * layout type into the container, looks up the child views, then fills in the text, button label
  * and image from the bean. Success reaches the render callback only when an image finishes loading
- * through MyImageLoadLister, and each failure path goes through onError. Layout type 2 exposes
+ * through MyImageLoadLister, and each failure path goes through onError. When the preferred image
+ * fails to load, the bean's other image URL is tried once before the error. Layout type 2 exposes
  * container_root as its root, while other layouts expose fl_root; the root NativeAdContainer and
  * MediaView are returned through the IGdtRenderView getters.
  */
@@ -131,7 +132,8 @@
         //图片的样式回调具体的view
         if (mLayoutType == 2) {
             // For layout type 2 the icon URL is preferred and the image URL is the fallback;
-            // rendering fails only when both are empty.
+            // rendering fails only when both are empty. If the icon is present but fails to
+            // load, the image URL is tried once in its place.
             if (TextUtils.isEmpty(bean.getAdIconUrl()) && TextUtils.isEmpty(bean.getImageUrl())) {
                 onError("url is empty");
                 return;
@@ -142,8 +144,7 @@
                 url = bean.getImageUrl();
             }
 
-            GlideReflectingUtil.setImageDrawable(context, url, adIconView,
-                    new MyImageLoadLister());
+            loadImageWithFallback(context, url, bean.getImageUrl(), adIconView, null);
         } else {
             // Landscape video hides the image and loads nothing here, so this method produces no
             // success callback for that type.
@@ -168,10 +169,26 @@
                 } else {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                GlideReflectingUtil.setImageDrawable(context, bean.getImageUrl(), imageView,
-                        new MyImageLoadLister());
-            }
-        }
+                // If the picture fails, the icon is tried instead, centred rather than stretched.
+                loadImageWithFallback(context, bean.getImageUrl(), bean.getAdIconUrl(), imageView,
+                        ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
+    /**
+     * Loads primaryUrl into target. If that load fails, fallbackUrl is tried once, with
+     * fallbackScaleType applied first when it is not null. An empty fallback, or one equal to
+     * primaryUrl, means a failure goes straight to onError.
+     */
+    private void loadImageWithFallback(Context context, String primaryUrl, String fallbackUrl,
+                                       ImageView target, ImageView.ScaleType fallbackScaleType) {
+        String fallback = fallbackUrl;
+        if (TextUtils.isEmpty(fallback) || TextUtils.equals(fallback, primaryUrl)) {
+            fallback = null;
+        }
+        GlideReflectingUtil.setImageDrawable(context, primaryUrl, target,
+                new MyImageLoadLister(context, target, fallback, fallbackScaleType));
     }
 
     private void initView(Context context, View viewGroup) {
@@ -196,9 +213,27 @@
 
     /**
      * Bridges image loading to the render callback: a loaded bitmap counts as a successful render,
-     * and a failed load counts as an ad error.
+     * and a failed load counts as an ad error. When a fallback URL is given, a failed load first
+     * retries once with that URL; the retry uses a plain listener, so a second failure is an error.
      */
     public class MyImageLoadLister implements ImageLoadingListener {
+        private final Context mContext;
+        private final ImageView mTarget;
+        private final String mFallbackUrl;
+        private final ImageView.ScaleType mFallbackScaleType;
+
+        public MyImageLoadLister() {
+            this(null, null, null, null);
+        }
+
+        public MyImageLoadLister(Context context, ImageView target, String fallbackUrl,
+                                 ImageView.ScaleType fallbackScaleType) {
+            mContext = context;
+            mTarget = target;
+            mFallbackUrl = fallbackUrl;
+            mFallbackScaleType = fallbackScaleType;
+        }
+
         @Override
         public void onLoadingComplete(Bitmap bitmap) {
             if(mRenderCallback != null) {
@@ -208,6 +243,14 @@
 
         @Override
         public void onLoadingFailed() {
+            if (mContext != null && mTarget != null && !TextUtils.isEmpty(mFallbackUrl)) {
+                if (mFallbackScaleType != null) {
+                    mTarget.setScaleType(mFallbackScaleType);
+                }
+                GlideReflectingUtil.setImageDrawable(mContext, mFallbackUrl, mTarget,
+                        new MyImageLoadLister());
+                return;
+            }
             onError("image loading failed");
         }
     }
